The advanced settings screen checks the box's features again on every reload, but it only ever applies the result in one direction. If a box gains SHUTDOWN while the screen is open, the shutdown row stays hidden and reboot keeps its last-row styling. If a box gains multiple_network_interfaces, a network row shown earlier stays visible and clickable.

After any reload, the network, shutdown and reboot rows should match what the box supports at that moment, whatever was displayed before. Otherwise users miss a command they have, or are offered a setting that no longer applies.

The header comment says that setupViews and reloadData both go through initViews, so the feature checks run again on each reload. The checks are indeed evaluated again, but what they do to the views is not symmetrical. Each check changes a row in one of its two outcomes and leaves the views alone in the other. On first setup this is enough, because the layout supplies the other state. On a reload the views carry whatever the previous pass did to them, and nothing restores them.

The shutdown check shows this most clearly. When activity.fwBox.hasFeature("SHUTDOWN") is false, the else branch sets fwbox_setting_shut_down to View.GONE, calls setLastRowValue(true) on the reboot row and then calls adjustLayout(). When the check is true, the code only attaches the confirmed command. It never sets the shutdown row to VISIBLE, and it never takes the last-row flag off the reboot row.

Take a box that lacks SHUTDOWN when the screen opens and has it at the next reload, perhaps because its software was updated in between. Under the present lines, the first pass leaves the shutdown row GONE and reboot flagged as last. The second pass takes the true branch, attaches a listener to a row that is still GONE, and leaves reboot flagged as last. With the new lines, the second pass computes canShutDown as true, sets the shutdown row to VISIBLE, calls setLastRowValue(false) and adjusts the reboot row again.

The network row has the same defect with the condition reversed. When BoxFeatureManager reports no multiple_network_interfaces, the row becomes VISIBLE and gets a listener that opens NetworkSettingsDialog. When the feature is present there is no else branch at all. If the first check returns false and the second returns true, the row is still VISIBLE after the second pass, and its old listener still opens the dialog. With the new lines, the second pass sets the row to GONE.

The cause is that each check mixes two jobs: attaching what a row does, and deciding whether the row belongs on the screen. I want those jobs apart. Every row gets its listener regardless of features, and one function, applyBoxFeatures, then sets the state of the feature-dependent rows from the current answers. Because it assigns a value for both outcomes, its result depends only on the box and not on earlier passes.

The smallest alternative is to add the missing statements inside the existing branches. That would fix today's two cases, but the shutdown branch already wraps an entire remote command in its true arm, with the row styling in an else far below it. That distance makes it easy to miss that one arm fails to undo the other. Putting the visibility decisions next to each other makes the symmetry easy to see, and a later feature check has an obvious place to go.

I also consider attaching listeners once in setupViews and having reloadData refresh only the feature state. The comment on reloadData says explicitly that listeners are reattached, and I don't want to rely on the activity keeping the same view instances across a reload. Keeping initViews on both paths preserves that contract. Setting the same listener again costs very little.

With the decisions moved out, initViews can become a short sequence: initNavigationRows, initRebootRow, initShutdownRow, initDeregisterRow and finally applyBoxFeatures. The shutdown command loses one level of indentation, since the feature check no longer wraps it. Its confirmation texts, the "shutdown" request, the start of MainActivity followed by refreshUI, and the error helper that receives the result all stay as they are. The reboot and deregister rows only gain functions of their own.

One consequence is that the shutdown listener is now attached even on a box without SHUTDOWN. That is harmless, because applyBoxFeatures runs at the end of the same initViews call and sets the row to GONE, and a GONE view receives no clicks. The network listener works the same way. All of this presumably runs on the main thread without yielding, so the user should not be able to tap a row between its listener being attached and its visibility being set.

For visibility I add a small setRowVisible helper that maps a Boolean to VISIBLE or GONE. I choose GONE over INVISIBLE because the shutdown row already uses it, and a hidden row should not leave a gap. The present comment says the network row otherwise keeps the visibility the layout defines. The explicit assignment of VISIBLE strongly suggests that the layout starts it hidden, so on first setup the result should be the same. That layout attribute still has to be checked, because a row that starts out visible would now disappear on a box with multiple_network_interfaces.

The reboot row needs similar care. On first setup with SHUTDOWN present, the present code doesn't touch its last-row flag, while the new code calls setLastRowValue(false) and adjustLayout(). The present comment says that hiding the shutdown row is what makes reboot the last visible row, so false is the right value whenever shutdown is displayed. I expect adjustLayout to be safe to call repeatedly, since a box without SHUTDOWN already triggers it on every reload, but its behaviour with a false flag is worth confirming on a device.

I keep the two feature sources as they are. The network check goes through BoxFeatureManager.getInstance(), and the shutdown check asks activity.fwBox. They probably agree, but merging them could change the answer for one of the rows, and that is a separate question from applying the answer properly. The feature names and the direction of each condition also stay the same, including the negation for multiple_network_interfaces.

The comments have to follow the code. The header should say that both paths bring the feature rows in line with the current box, the description of initViews should explain why listeners are attached unconditionally, and the note on reloadData should mention the feature rows as part of the order. The class keeps its name and its no-argument constructor, which matters because FWBoxSettingActivity creates it that way for the advanced mode layout.

A test should run setupViews with one feature set and reloadData with another, and cover both directions for each feature. For SHUTDOWN going from absent to present, it should expect the shutdown row VISIBLE and the reboot row's last-row value false; the reverse should give GONE and true. For multiple_network_interfaces going from absent to present, it should expect the network row to go from VISIBLE to GONE, and to return when the feature goes away. A reload with unchanged features should leave all three rows as they were, and a tap on a shutdown row that has just reappeared should open its confirmation.

@@ -3,9 +3,10 @@
  * layout to a dialog, a navigation target or a confirmed remote command. Reboot, shutdown and
  * deregister follow the same path: show a confirmation, start a waiting indicator, run the API
  * call on the IO context inside a main-thread coroutine, then close the indicator before showing
- * success or an error. setupViews and reloadData both go through initViews, so the listeners and
- * feature checks are applied again on every reload. refreshUI only updates the bound app count
- * row.
+ * success or an error. setupViews and reloadData both go through initViews, which attaches the
+ * listeners of every row and then lets applyBoxFeatures show, hide and style the rows that depend
+ * on box features. That last step sets both outcomes of each check, so a reload always leaves the
+ * screen matching the current box. refreshUI only updates the bound app count row.
  */
 package com.zentelor.chancellor.activities.settings
 
@@ -38,23 +39,29 @@
     }
 
     /**
-     * Runs on first setup and again on each reload, and the box feature checks are evaluated anew
-     * each time.
+     * Runs on first setup and again on each reload. Every row gets its listener regardless of what
+     * the box supports; applyBoxFeatures comes last and decides which rows are shown.
      */
     private fun initViews() {
+        initNavigationRows()
+        initRebootRow()
+        initShutdownRow()
+        initDeregisterRow()
+        applyBoxFeatures()
+    }
+
+    /**
+     * Rows that only open another screen or a dialog.
+     */
+    private fun initNavigationRows() {
         activity.setClickableRowNavigation(
             R.id.fwbox_setting_enable_binding,
             "",
             R.layout.activity_additional_pairing
         )
 
-        // The network row is made visible and clickable only when the box lacks
-        // multiple_network_interfaces; otherwise its visibility stays as the layout defines it.
-        if (!BoxFeatureManager.getInstance().hasFeature("multiple_network_interfaces")) {
-            activity.findViewById<View>(R.id.setting_network).visibility = View.VISIBLE
-            activity.findViewById<ClickableRowItemView>(R.id.setting_network).setClickListener {
-                NetworkSettingsDialog(activity).showFromRight()
-            }
+        activity.findViewById<ClickableRowItemView>(R.id.setting_network).setClickListener {
+            NetworkSettingsDialog(activity).showFromRight()
         }
 
         activity.findViewById<ClickableRowItemView>(R.id.setting_migration).setClickListener {
@@ -72,7 +79,9 @@
         activity.findViewById<ClickableRowItemView>(R.id.fwbox_setting_reset).setClickListener {
             ResetDialog(activity).showFromRight()
         }
-
+    }
+
+    private fun initRebootRow() {
         activity.setClickableRowOnClickWithConfirm(R.id.fwbox_setting_reboot, null,
             activity.getString(R.string.settings_reboot_title),
             activity.getString(R.string.settings_reboot_message),
@@ -103,42 +112,42 @@
                 }
             }
         }
-
-        // Boxes without SHUTDOWN hide that row, which makes reboot the last visible row, so its
-        // row styling is updated to match.
-        if (activity.fwBox.hasFeature("SHUTDOWN")) {
-            activity.setClickableRowOnClickWithConfirm(R.id.fwbox_setting_shut_down, null,
-                activity.getString(R.string.settings_shutdown_title),
-                activity.getString(R.string.settings_shutdown_message),
-                activity.getString(R.string.settings_shutdown_shutdown),
-                activity.getString(R.string.cancel),
-                true) {
-                waitingForResponseStart()
-
-                coroutineMain {
-                    val result = withContextIO {
-                        FWBoxApi.simpleCmdAsync(FWGroupManager.getInstance().currentGroup!!, "shutdown")
-                    }
-
-                    waitingForResponseDone()
-                    if (result.isValid) {
-                        // A successful shutdown returns the user to MainActivity and then
-                        // refreshes the app count row.
-                        activity.startActivity(Intent(activity, MainActivity::class.java))
-                        refreshUI()
-                    } else {
-                        // Unlike the reboot failure, which shows a fixed message, this passes the
-                        // result itself to the error helper.
-                        DialogUtil.showErrorMessage(result)
-                    }
+    }
+
+    /**
+     * Attaches the shutdown command whether or not the box has SHUTDOWN. applyBoxFeatures hides
+     * the row on a box without it, so the command can only be reached where it is supported.
+     */
+    private fun initShutdownRow() {
+        activity.setClickableRowOnClickWithConfirm(R.id.fwbox_setting_shut_down, null,
+            activity.getString(R.string.settings_shutdown_title),
+            activity.getString(R.string.settings_shutdown_message),
+            activity.getString(R.string.settings_shutdown_shutdown),
+            activity.getString(R.string.cancel),
+            true) {
+            waitingForResponseStart()
+
+            coroutineMain {
+                val result = withContextIO {
+                    FWBoxApi.simpleCmdAsync(FWGroupManager.getInstance().currentGroup!!, "shutdown")
+                }
+
+                waitingForResponseDone()
+                if (result.isValid) {
+                    // A successful shutdown returns the user to MainActivity and then refreshes
+                    // the app count row.
+                    activity.startActivity(Intent(activity, MainActivity::class.java))
+                    refreshUI()
+                } else {
+                    // Unlike the reboot failure, which shows a fixed message, this passes the
+                    // result itself to the error helper.
+                    DialogUtil.showErrorMessage(result)
                 }
             }
-        } else {
-            activity.findViewById<View>(R.id.fwbox_setting_shut_down).visibility = View.GONE
-            activity.findViewById<ClickableRowItemView>(R.id.fwbox_setting_reboot).setLastRowValue(true)
-            activity.findViewById<ClickableRowItemView>(R.id.fwbox_setting_reboot).adjustLayout()
-        }
-
+        }
+    }
+
+    private fun initDeregisterRow() {
         activity.setClickableRowOnClickWithConfirm(R.id.fwbox_setting_unbind, null,
             activity.getString(R.string.settings_deregister_title),
             activity.getString(R.string.settings_deregister_message),
@@ -179,8 +188,8 @@
     }
 
     /**
-     * Order matters: listeners are reattached, the count row is refreshed, and only then is the
-     * activity told the reload finished.
+     * Order matters: listeners are reattached and the feature rows are matched to the current box,
+     * the count row is refreshed, and only then is the activity told the reload finished.
      */
     override fun reloadData() {
         initViews()
@@ -197,5 +206,30 @@
             R.layout.activity_bind_apps)
     }
 
+    /**
+     * Matches the feature-dependent rows to the current box. Both outcomes of each check are set
+     * explicitly, because on a reload the views still carry the state of the previous pass.
+     */
+    private fun applyBoxFeatures() {
+        // The network row is only offered on boxes that lack multiple_network_interfaces.
+        setRowVisible(
+            R.id.setting_network,
+            !BoxFeatureManager.getInstance().hasFeature("multiple_network_interfaces")
+        )
+
+        val canShutDown = activity.fwBox.hasFeature("SHUTDOWN")
+        setRowVisible(R.id.fwbox_setting_shut_down, canShutDown)
+
+        // Reboot is the last visible row only while the shutdown row is hidden, so its row styling
+        // has to follow in both directions.
+        val rebootRow = activity.findViewById<ClickableRowItemView>(R.id.fwbox_setting_reboot)
+        rebootRow.setLastRowValue(!canShutDown)
+        rebootRow.adjustLayout()
+    }
+
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        activity.findViewById<View>(rowId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun getNavBarTitle(): String = activity.getString(R.string.settings_advanced)
 }
